The six report methods for the collection POI list page each carry their own copy of the same event setup: enter_from, current_page, enable_location and the final logging call. The rule that reports the "Others" category as empty is also written out twice, and the filter click and filter apply reports differ only in their event name. A change to any shared value has to be repeated by hand, and one missed copy would skew the analytics without any error. Please make each shared part live in one place. Every event must keep its name, fields, values, field order and page, and the public methods must stay callable as they are.

Each of the six report methods creates an EventParamsBuilder, appends enter_from, current_page and enable_location, adds a few fields of its own and then calls PoiMapEventLogger.logEvent with the params and a BtmPageParam. The first three fields are identical in all six methods, down to the string literals. Only the event name, the way the page is found and the trailing fields really belong to the individual report.

The problem is what happens when one of those shared values changes. If the page gets a new enter_from value, or a fourth common field becomes necessary, someone has to touch six bodies. Forgetting one does not fail to compile and does not throw. It produces one event whose fields disagree with the other five, and that is hard to notice from the app itself.

A second rule is duplicated in the same way. reportClickRoute and reportShowPoiCard both compute categoryValue, turning "Others" into an empty string before sending local_service_key_category. Both also send poi_id directly before the category. This is a single decision about how a POI is described in an event, so it should be written once, next to the two keys it affects.

The third repetition is the filter pair. reportFilterClick and reportFilterApply have the same parameters and the same body, and they differ only in logging ttls_poi_map_filter_click or ttls_poi_map_filter_apply_click. The KDoc on the apply method already says that it sends the same fields, so the code may as well guarantee it.

My main step is a private function, logPageEvent, that takes the event name, the BtmPageParam and a lambda with EventParamsBuilder as its receiver. It appends the three shared fields, runs the lambda on the same builder and then makes the logging call. With a receiver lambda, the lines inside a report keep their present form, addParamNotNull with a key and a value, so each method still reads as a list of what it sends.

I considered a smaller step, a function that only returns a builder with the three shared fields already in it. That would remove the repeated literals, but each report would still have to unpack params.params and call logEvent by itself. Putting the logging call in the shared function as well means a report cannot build its params and then send them in a different way. I also considered passing the optional fields as a list of pairs or a map, but that would need a loop to copy them into the builder and would gain nothing over the lambda.

The shared function takes a BtmPageParam and not a page name, because the reports do not all find the page in the same way. Four of them use PageFinder.via with pageName and reportListDrag uses it with a fragment. reportDiscoveryMapAction prefers its source and falls back to pageName when source is null. The PageFinder.via calls therefore stay outside the shared function, and the choice in reportDiscoveryMapAction stays in that method, where its KDoc describes it.

This shifts one detail of evaluation order. Today PageFinder.via runs after the builder is filled, so after rawLocationEnabled has been called. When the page param is an argument, it is created first and the location flag is computed afterwards. Neither result feeds into the other, and both are still ready before logEvent is called, so the logged event is the same. I do not think this justifies wrapping the page param in a second lambda.

Field order is something I do want to keep exactly. The shared fields still go in first, in the order enter_from, current_page, enable_location, and the report's own fields follow. reportListDrag sends poi_list_type before ttls_filter_type_list, while the other reports that send the list put it first. For that reason I leave the filter list inside each lambda instead of making it a parameter of the shared function, which would force one position on all of them.

Take reportClickRoute with pageName "poi_list", filterTypeList "area,sorting_type", poiId "42" and category "Others". The present lines set categoryValue to "" and send the three shared fields, then ttls_filter_type_list as "area,sorting_type", poi_id as "42" and local_service_key_category as "". Under the new lines logPageEvent appends the same three shared fields, the lambda adds the same filter list, and addPoiFields adds "42" and then "". The event name click_route and the page found from "poi_list" are the same in both cases.

A null category is the edge case to check next to that one. The comparison with "Others" is false for null, so today null itself goes to addParamNotNull, which probably drops the field, going by its name. addPoiFields uses the same comparison and also passes null on. An empty category and a missing one therefore stay as distinct as they are now, and a category such as "Food" goes through untouched.

For the filter pair, reportFilterApply with pageName "poi_list" and filterType "category" logs ttls_poi_map_filter_apply_click today, with the shared fields and ttls_filter_type set to "category". Afterwards it hands its event name and both arguments to logFilterEvent, which adds that one field through logPageEvent. I keep both event names as literals in the public methods, so a search for an event name still leads straight to the method that reports it.

The public signatures do not change, so callers are unaffected. The sheet behaviour callback, for example, calls reportListDrag with a fragment, a value such as "full", "not_full" or "bottom", and the built filter list, and that call keeps its meaning. All the new members are private. rawLocationEnabled is still called once per report, so enable_location is as fresh as before. The comment at the top says that each report method starts from the shared values itself, which stops being accurate, so I rewrite it to say where those values are added.

A test should capture what reaches PoiMapEventLogger.logEvent for each of the six methods and compare the event name and the complete ordered fields, not just the presence of a few keys. The cases I would pin are "Others", an ordinary category and null for both POI reports, and poi_list_type ahead of the filter list for the drag. For reportDiscoveryMapAction, one case with a source and one without should confirm which page is used. The two filter reports should be called with identical arguments and shown to differ only in the event name.

@@ -1,9 +1,9 @@
 /*
- * Builds and logs analytics events for the collection POI list page. Each report method starts
- * from the same fixed enter_from and current_page values and a freshly computed enable_location
- * flag. It then adds its own optional fields and hands the params to PoiMapEventLogger, with the
- * page located either by name or by fragment. buildFilterTypes produces the filter list string
- * that several reports take.
+ * Builds and logs analytics events for the collection POI list page. Each report method states
+ * its event name, its page, located either by name or by fragment, and its own optional fields.
+ * logPageEvent puts the fixed enter_from and current_page values and a freshly computed
+ * enable_location flag in front of those fields and hands the params to PoiMapEventLogger.
+ * buildFilterTypes produces the filter list string that several reports take.
  */
 package app.ui
 
@@ -16,6 +16,13 @@
 
 object PoiRevisitStats {
 
+    // Fixed values that every report of this page carries.
+    private const val ENTER_FROM = "ttsocial_collection_detail_page"
+    private const val CURRENT_PAGE = "ttls_collection_poi_list_page"
+
+    // The category that is reported as an empty string.
+    private const val CATEGORY_OTHERS = "Others"
+
     /**
      * Returns "1" only when the location service resolves and reports itself available; a missing
      * service or a false answer gives "0". The service is looked up again on each report.
@@ -27,6 +34,33 @@
         } else {
             "0"
         }
+    }
+
+    /**
+     * Logs one event of the POI list page. The shared fields go in first, followed by whatever
+     * addFields adds, so the order of the fields is the order in which they are written.
+     */
+    private fun logPageEvent(
+        eventName: String,
+        pageParam: BtmPageParam,
+        addFields: EventParamsBuilder.() -> Unit
+    ) {
+        val params = EventParamsBuilder().apply {
+            appendParam("enter_from", ENTER_FROM)
+            appendParam("current_page", CURRENT_PAGE)
+            appendParam("enable_location", rawLocationEnabled())
+            addFields()
+        }
+        PoiMapEventLogger.logEvent(eventName, params.params, pageParam)
+    }
+
+    /**
+     * Adds the id and category of a POI. "Others" is reported as an empty category.
+     */
+    private fun EventParamsBuilder.addPoiFields(poiId: String?, category: String?) {
+        val categoryValue = if (category == CATEGORY_OTHERS) "" else category
+        addParamNotNull("poi_id", poiId)
+        addParamNotNull("local_service_key_category", categoryValue)
     }
 
     /**
@@ -72,17 +106,10 @@
      * Logs click_route for a POI with its poi_id and category, locating the page by its name.
      */
     fun reportClickRoute(pageName: String?, filterTypeList: String?, poiId: String?, category: String?) {
-        // "Others" is reported as an empty category
-        val categoryValue = if (category == "Others") "" else category
-        val params = EventParamsBuilder().apply {
-            appendParam("enter_from", "ttsocial_collection_detail_page")
-            appendParam("current_page", "ttls_collection_poi_list_page")
-            appendParam("enable_location", rawLocationEnabled())
+        logPageEvent("click_route", BtmPageParam(PageFinder.via(pageName))) {
             addParamNotNull("ttls_filter_type_list", filterTypeList)
-            addParamNotNull("poi_id", poiId)
-            addParamNotNull("local_service_key_category", categoryValue)
+            addPoiFields(poiId, category)
         }
-        PoiMapEventLogger.logEvent("click_route", params.params, BtmPageParam(PageFinder.via(pageName)))
     }
 
     /**
@@ -90,15 +117,11 @@
      * pageName otherwise, so pageName is ignored whenever source is non-null.
      */
     fun reportDiscoveryMapAction(source: PoiRevisitFragment?, filterTypeList: String?, actionType: String?, pageName: String?) {
-        val params = EventParamsBuilder().apply {
-            appendParam("enter_from", "ttsocial_collection_detail_page")
-            appendParam("current_page", "ttls_collection_poi_list_page")
-            appendParam("enable_location", rawLocationEnabled())
+        val pageFinder = if (source != null) PageFinder.via(source) else PageFinder.via(pageName)
+        logPageEvent("discovery_map_action", BtmPageParam(pageFinder)) {
             addParamNotNull("ttls_filter_type_list", filterTypeList)
             addParamNotNull("action_type", actionType)
         }
-        val pageFinder = if (source != null) PageFinder.via(source) else PageFinder.via(pageName)
-        PoiMapEventLogger.logEvent("discovery_map_action", params.params, BtmPageParam(pageFinder))
     }
 
     /**
@@ -106,13 +129,7 @@
      * reports send.
      */
     fun reportFilterClick(pageName: String?, filterType: String?) {
-        val params = EventParamsBuilder().apply {
-            appendParam("enter_from", "ttsocial_collection_detail_page")
-            appendParam("current_page", "ttls_collection_poi_list_page")
-            appendParam("enable_location", rawLocationEnabled())
-            addParamNotNull("ttls_filter_type", filterType)
-        }
-        PoiMapEventLogger.logEvent("ttls_poi_map_filter_click", params.params, BtmPageParam(PageFinder.via(pageName)))
+        logFilterEvent("ttls_poi_map_filter_click", pageName, filterType)
     }
 
     /**
@@ -120,13 +137,16 @@
      * ttls_poi_map_filter_apply_click.
      */
     fun reportFilterApply(pageName: String?, filterType: String?) {
-        val params = EventParamsBuilder().apply {
-            appendParam("enter_from", "ttsocial_collection_detail_page")
-            appendParam("current_page", "ttls_collection_poi_list_page")
-            appendParam("enable_location", rawLocationEnabled())
+        logFilterEvent("ttls_poi_map_filter_apply_click", pageName, filterType)
+    }
+
+    /**
+     * Logs a filter event with its single filter type, locating the page by its name.
+     */
+    private fun logFilterEvent(eventName: String, pageName: String?, filterType: String?) {
+        logPageEvent(eventName, BtmPageParam(PageFinder.via(pageName))) {
             addParamNotNull("ttls_filter_type", filterType)
         }
-        PoiMapEventLogger.logEvent("ttls_poi_map_filter_apply_click", params.params, BtmPageParam(PageFinder.via(pageName)))
     }
 
     /**
@@ -134,31 +154,20 @@
      * poiListFrom is sent as poi_list_type.
      */
     fun reportListDrag(source: Fragment?, poiListFrom: String?, filterTypeList: String?) {
-        val params = EventParamsBuilder().apply {
-            appendParam("enter_from", "ttsocial_collection_detail_page")
-            appendParam("current_page", "ttls_collection_poi_list_page")
-            appendParam("enable_location", rawLocationEnabled())
+        logPageEvent("ttls_poi_map_list_drag", BtmPageParam(PageFinder.via(source))) {
             addParamNotNull("poi_list_type", poiListFrom)
             addParamNotNull("ttls_filter_type_list", filterTypeList)
         }
-        PoiMapEventLogger.logEvent("ttls_poi_map_list_drag", params.params, BtmPageParam(PageFinder.via(source)))
     }
 
     /**
      * Logs show_poi_card with the card list type, POI id and category.
      */
     fun reportShowPoiCard(pageName: String?, filterTypeList: String?, cardListType: String?, poiId: String?, category: String?) {
-        // "Others" is reported as an empty category
-        val categoryValue = if (category == "Others") "" else category
-        val params = EventParamsBuilder().apply {
-            appendParam("enter_from", "ttsocial_collection_detail_page")
-            appendParam("current_page", "ttls_collection_poi_list_page")
-            appendParam("enable_location", rawLocationEnabled())
+        logPageEvent("show_poi_card", BtmPageParam(PageFinder.via(pageName))) {
             addParamNotNull("ttls_filter_type_list", filterTypeList)
             addParamNotNull("ttls_poi_card_list_type", cardListType)
-            addParamNotNull("poi_id", poiId)
-            addParamNotNull("local_service_key_category", categoryValue)
+            addPoiFields(poiId, category)
         }
-        PoiMapEventLogger.logEvent("show_poi_card", params.params, BtmPageParam(PageFinder.via(pageName)))
     }
 }
